The selection edit can only add or remove one endpoint id at a time. When a user selects or clears several endpoints together, for example "select all" or clearing a group, the caller has to run one preferences edit per id. Each edit reads the stored set and writes it back, and a failure partway leaves the selection half applied. One edit should be able to add or remove a whole group of ids at once. New ids should land in the given order after the existing ones. Existing single-id callers must behave exactly as they do today.

Today `r` reads the string set stored under `session.cache` and treats a missing entry as empty. It copies the set into a `LinkedHashSet`, then either adds or removes `this.endpointId` and writes the copy back with `preferences.set`. The only input is the single `String endpointId` taken by the one constructor. `p` rebuilds the instance from `session`, `enabled` and `endpointId`, so there is no way to carry more than one id through an edit.

That makes group operations clumsy. Selecting ten endpoints means ten separate DataStore edits, each reading and rewriting the whole set. They are also not atomic as a group: if one of the later edits fails, the earlier ones have already landed. The copy-and-write-back shape of `r` already suits a bulk operation, because it builds a fresh set and writes it once. What is missing is a way to hand it a collection.

I'll add a second public constructor that takes a `Collection` of ids, and a new public field `endpointIds` that `r` works from. The single-id constructor keeps its signature and delegates with `Collections.singletonList(endpointId)`, so its behaviour is identical. `addAll` of a one-element list is the same as `add`, and `removeAll` of a one-element list is the same as `remove`. Both public constructors route into a private five-argument constructor. `p` uses that private constructor to pass along the ids already held, so the fresh instance bound to the preferences gets the same list without copying it again.

The batch constructor stores `Collections.unmodifiableList(new ArrayList(endpointIds))`. The copy matters because `p` may run later than construction. If the caller's collection were stored directly, changing it afterwards would change what the edit writes. A list keeps the order the caller gave, and that order decides where new ids land in the `LinkedHashSet`.

I considered reusing `endpointId` with some separator-joined string. I rejected it because ids are opaque strings and nothing rules out any separator. I also considered taking a `Set` instead of a `Collection`. A set would lose caller order unless it happened to be linked, and a list or any other collection is more convenient to pass. Duplicates in the batch are harmless because the target is a set.

I'm keeping `endpointId` because other code may read it. For a batch edit it becomes the first id in the collection, or null when the collection is empty. A small static helper, `firstId`, computes it from the caller's collection. The value has to be worked out inside the `this(...)` call, where no local variable can be declared first. I can't delegate to a helper that returns the copied list, because a `this(...)` call with a `List` argument would resolve back to the `Collection` constructor itself. Iterating a `Collection` twice, once for the first id and once for the copy, is fine for any real collection.

Edge cases: an empty batch writes the existing contents back unchanged as a new set, which matches the current behaviour of adding an id that is already present. Removing ids that are absent changes nothing. A batch mixing present and absent ids on add appends only the absent ones, in batch order, after the existing entries. A null inside the batch is added or removed just as a null `endpointId` is today; I'm not adding validation the single-id path lacks. The comment above the copy in `r` says a new id goes last and that one id is added or removed; I'll reword it to describe groups of ids.

For example, take a stored set of "a", "b" and a batch of "c", "a", "d" with `enabled` true. The new code writes "a", "b", "c", "d" in a single edit. Today the same outcome needs three edits, and a failure on the third would leave "a", "b", "c". With `enabled` false and the batch "b", "x", the result is just "a". The single-id path with "c" and `enabled` true still yields "a", "b", "c", exactly as now.

Tests should cover several things. A single-id edit should behave as before for add, remove, a present id and an absent id. A batch add should append only the missing ids in batch order, and a batch remove should drop only the listed ids. An empty batch should leave the contents untouched. Changing the caller's collection after construction, and before `h` runs, should not affect what is written. The instance returned by `p` should carry the same `endpointIds` and `endpointId` as its source. Finally, `endpointId` on a batch edit should be the first id, or null for an empty batch.

@@ -10,7 +10,10 @@
 
 import app.core.CompositeHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
@@ -26,12 +29,35 @@
      */
     public Object store;
     public final String endpointId;
+    /**
+     * Every id this edit adds or removes, in the order given. A single-id edit holds just endpointId
+     * here; a batch edit holds a fixed copy of the ids it was made with.
+     */
+    public final Collection endpointIds;
 
     public EndpointSelectionUpdate(CompositeHelper compositeHelper, boolean enabled, String endpointId, l6.c_2 completion) {
+        this(compositeHelper, enabled, endpointId, Collections.singletonList(endpointId), completion);
+    }
+
+    /**
+     * Adds or removes all of endpointIds in one edit, so the set is read and written back once.
+     * endpointId is then the first of them, or null when the collection is empty.
+     */
+    public EndpointSelectionUpdate(CompositeHelper compositeHelper, boolean enabled, Collection endpointIds, l6.c_2 completion) {
+        this(compositeHelper, enabled, firstId(endpointIds), Collections.unmodifiableList(new ArrayList(endpointIds)), completion);
+    }
+
+    private EndpointSelectionUpdate(CompositeHelper compositeHelper, boolean enabled, String endpointId, Collection endpointIds, l6.c_2 completion) {
         super(2, completion);
         this.session = compositeHelper;
         this.enabled = enabled;
         this.endpointId = endpointId;
+        this.endpointIds = endpointIds;
+    }
+
+    private static String firstId(Collection endpointIds) {
+        Iterator iterator = endpointIds.iterator();
+        return iterator.hasNext() ? (String) iterator.next() : null;
     }
 
     @Override
@@ -44,8 +70,9 @@
         Preferences.Key key = (Preferences.Key) this.session.cache;
         Set set = (Set) preferences.get(key);
         Iterable iterable = (Iterable) (set == null ? SetsKt.emptySet() : set);
-        // The copy means a new set is written back, existing order is kept and a new id goes last;
-        // adding an id already present or removing an absent one leaves the contents unchanged.
+        // The copy means a new set is written back, existing order is kept and new ids go last in
+        // the order given; ids already present on add, or absent on remove, change nothing, so an
+        // empty batch writes the same contents back.
         LinkedHashSet linkedHashSet;
         if (iterable instanceof Collection) {
             linkedHashSet = new LinkedHashSet((Collection) iterable);
@@ -54,9 +81,9 @@
             CollectionsKt.toCollection(iterable, linkedHashSet);
         }
         if (this.enabled) {
-            linkedHashSet.add(this.endpointId);
+            linkedHashSet.addAll(this.endpointIds);
         } else {
-            linkedHashSet.remove(this.endpointId);
+            linkedHashSet.removeAll(this.endpointIds);
         }
         key.getClass();
         preferences.set(key, linkedHashSet);
@@ -73,7 +100,7 @@
 
     @Override
     public final l6.c_2 p(Object obj, l6.c_2 completion) {
-        EndpointSelectionUpdate endpointSelectionUpdate = new EndpointSelectionUpdate(this.session, this.enabled, this.endpointId, completion);
+        EndpointSelectionUpdate endpointSelectionUpdate = new EndpointSelectionUpdate(this.session, this.enabled, this.endpointId, this.endpointIds, completion);
         endpointSelectionUpdate.store = obj;
         return endpointSelectionUpdate;
     }
